When one layout holds several ads, a show can be reported with the slot it belongs to, but a click or a close cannot. The click call accepts a slot number and then ignores it, and closing an ad takes no slot at all, so statistics cannot match a click or a close with the show of the same ad.

Make it possible to report the slot for closes, and for clicks when the owner of the layout asks for it, in the same id form that shows use. Existing click and close reports must stay exactly as they are by default.

The three actions identify an ad differently today. A show is sent under the record id followed by an underscore and the slot number, unless the slot is -1, in which case only the id goes out. A click is sent under String.valueOf(adInfo.id) and nothing else. A close does the same. So as soon as a layout holds more than one ad, only the show says which one it was about.

The click side is the odd one, because the information is already there. recordClick(int middlePos) takes the number, and its own comment says it is the item clicked when there are several ads. The line that sends the event never reads it. The comment on setClick also promises a click reported with the slot read from the view's tag. The number travels all the way to the event and is dropped at the last step.

The close side has a plainer gap: recordClose() has no parameter. A layout that knows the user closed its third ad has no way to say so through this class. It can only send the plain id, which cannot be lined up with a show that was sent with a slot suffix.

Take a record with id 42. A show with slot 2 is sent as "42_2". A click with slot 2 on the same record is sent as "42", and a close is sent as "42" whichever ad was closed. Anyone counting clicks per show for the second slot has a show key with no click under it, and a click key that mixes all the slots together.

The shortest fix would be to put the suffix into recordClick unconditionally. I don't want that. Any view whose tag already resolves to a slot would change from "42" to "42_2" without its owner asking, and whatever receives these events probably groups clicks by the id it gets today. A reporting format is not something to change silently, so for clicks the slot has to be a choice that is off until someone turns it on.

For closes I don't need a switch. No caller can pass a slot to recordClose today, so an overload that takes one breaks nobody: whoever calls it is asking for the slot, just as with recordShow(int). The existing recordClose() passes -1 and therefore keeps sending "42". This leaves clicks as the only action with a setting, and the reason is simply that click callers already pass slots that are being ignored.

I considered adding a second click method that always reports the slot, instead of a setting. But the usual way in is setClick(View), which other code calls with nothing but a view. A separate method would need a second view entry point as well, and a subclass overriding recordClick would miss it. A setting on the control lets the existing click route stay as it is, and only the id changes.

The setting belongs to the control and not to the record. Whether slots matter is a property of the layout, while records come and go. I keep it in a private boolean next to isNeedRecordShow that starts as false and is assigned only by its setter, so storing another record leaves it alone. An owner sets it once after creating the control.

The id format should exist in one place. If show, click and close each built the suffix themselves, a later change to one would break the very matching this is meant to allow. A small private method takes the slot and returns either the plain id or the id with the suffix, using the same test against -1 that the show line uses now. It reads adInfo.id without a check of its own, which is fine because each of its three callers has already made sure there is a record.

With that in place, the show results do not move: slot 2 still gives "42_2", slot -1 still gives "42", and slot 0 still gives "42_0", since only -1 means no slot. For clicks with the setting off, the method is handed -1 whatever the caller passed, so slot 2 gives "42" as it does now. With the setting on, slot 2 gives "42_2" and a click without a slot still gives "42". recordClose(3) gives "42_3".

Nothing else about the events changes. The click still carries its monitoring URL and the possibly rewritten parameters, the show its URL and show parameters, and the close only its URL. The tag for a close still comes from the position map, so a position without a close tag stays silent with or without a slot. The debug line for a close also keeps its text, and it is still written once per call because the no-argument form only delegates.

Subclasses need a thought. AvatarClothesAdControl has its own recordClick() and setClick(View), so the setting affects it only as far as those end up in recordClick(int) here, which still has to be checked before anyone relies on it there. A subclass that overrides recordClose() is not consulted when someone calls the form with a slot, so such a class would have to override the new one too. I think that is acceptable, since no existing call uses it.

Some comments have to follow. The one above the click event says it is keyed by the plain record id, which becomes true only while the setting is off. The explanation of the suffix moves from the show to the shared method, where it applies to all three actions. The parameter description on recordClick, the setClick comment and the overview at the top of the file should each say when the slot is used, otherwise a reader would again assume that passing a number is enough.

A test should pin the defaults first: on a fresh control with id 42, a click with slot 2 and a plain close must both be sent as "42". Then, with the setting on, the same click must give "42_2", equal to the id of the show for slot 2, and a click with -1 must give "42". It should also store a second record and confirm the setting still holds, turn the setting off again and expect the plain id, and check that recordClose(3) gives "42_3". Before a layout turns the click slot on, it is worth confirming that the receiving side accepts the suffix on clicks as it does on shows.

@@ -4,7 +4,9 @@
  * read it to pick an EVENT_TAG. Most records are mapped by their ad position through one switch
  * per action; replaced-avatar records are mapped by their card index instead. Each event carries
  * the record's id, the monitoring URL for that action and, for shows and clicks, the record's
- * extra ad parameters. setClick is the entry point for a clicked view: it keeps a context for the
+ * extra ad parameters. Where a layout holds several ads, the id can also name the slot: always for
+ * shows and closes that are given one, and for clicks only after setClickSlotInId has turned it on.
+ * setClick is the entry point for a clicked view: it keeps a context for the
  * click and works out which of several ad slots was pressed.
  */
 package com.dradenix.mjad.base;
@@ -50,6 +52,26 @@
      *
      */
     public boolean isNeedRecordShow = true;
+
+    /**
+     * Whether the id of a click event names the slot that was pressed. Off by default, so clicks
+     * are sent under the plain record id unless the owner of a layout with several ads asks for
+     * the slot.
+     */
+    private boolean clickSlotInId = false;
+
+    /**
+     * Chooses how clicks are identified when one layout holds several ads. With true, a click that
+     * comes with a slot number is sent under the same id as the show of that slot, so the two can
+     * be matched: id 42 pressed in slot 2 is sent as "42_2". With false, it is sent as "42".
+     * The setting describes the layout rather than one record, so it is kept when setAdInfo stores
+     * another record.
+     *
+     * @param clickSlotInId true to append the slot number to the id of click events
+     */
+    public void setClickSlotInId(boolean clickSlotInId) {
+        this.clickSlotInId = clickSlotInId;
+    }
 
     public T getAdInfo() {
         return adInfo;
@@ -511,9 +533,21 @@
     }
 
     /**
+     * Builds the id under which an event of the stored record is sent. The slot number is appended
+     * so that several ads in one layout can be told apart: id 42 with slot 2 gives "42_2", while
+     * slot -1 gives just "42". Shows, clicks and closes all use this form, which lets the events
+     * of one slot be matched. adInfo must be non-null because its id is read directly.
+     */
+    private String getEventId(int middlePos) {
+        String id = String.valueOf(adInfo.id);
+        return middlePos == -1 ? id : id + "_" + middlePos;
+    }
+
+    /**
      * 记录点击次数
      *
-     * @param middlePos 有多个广告的时候，第几个item点击
+     * @param middlePos 有多个广告的时候，第几个item点击; it becomes part of the event id only when
+     *                  setClickSlotInId has been turned on
      */
     public void recordClick(int middlePos) {
         // Both checks are needed: without a record there is nothing to report, and a null position
@@ -548,10 +582,12 @@
                                 .replaceAll("__UP_X__", String.valueOf(adInfo.up_x))
                                 .replaceAll("__UP_Y__", String.valueOf(adInfo.up_y));
                     }
-                    // The click event is keyed by the plain record id, with the click monitoring
-                    // URL under the AD_MONITOR receiver and the possibly rewritten parameters
-                    // attached.
-                    EventManager.getInstance().logEventWithParamObject(music_tag, String.valueOf(adInfo.id), new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, adInfo.clickStaticsUrl).setNewAdParams(staticsAdParams));
+                    // Unless the slot has been asked for, the click event is keyed by the plain
+                    // record id even when the caller passed a slot number.
+                    String eventId = getEventId(clickSlotInId ? middlePos : -1);
+                    // The click monitoring URL goes under the AD_MONITOR receiver, with the
+                    // possibly rewritten parameters attached.
+                    EventManager.getInstance().logEventWithParamObject(music_tag, eventId, new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, adInfo.clickStaticsUrl).setNewAdParams(staticsAdParams));
                 } catch (ClassCastException e) {
                     MJLogger.e(TAG,e);
                 }
@@ -585,11 +621,9 @@
             }
             MJLogger.d("zdxrecord", "sea---record---show:" + adInfo.position + "    " + adInfo.id);
             if (music_tag != null) {
-                // The slot number is appended to the id so shows of several ads in one layout can
-                // be told apart: id 42 with slot 2 is sent as "42_2", while slot -1 sends just
-                // "42". The show URL and show parameters are sent as stored, with no placeholder
-                // rewriting.
-                EventManager.getInstance().logEventWithParamObject(music_tag, String.valueOf(adInfo.id) + (middlePos == -1 ? "" : "_" + middlePos), new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, adInfo.showStaticsUrl).setNewAdParams(adInfo.adShowParams));
+                // A show always names its slot when it has one. The show URL and show parameters
+                // are sent as stored, with no placeholder rewriting.
+                EventManager.getInstance().logEventWithParamObject(music_tag, getEventId(middlePos), new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, adInfo.showStaticsUrl).setNewAdParams(adInfo.adShowParams));
             }
         }
 
@@ -608,21 +642,31 @@
      */
     public void recordClick() {
         recordClick(-1);
+    }
+
+    /**
+     * Close of a single ad, reported with slot -1 so the id is sent without a suffix.
+     */
+    public void recordClose() {
+        recordClose(-1);
     }
 
     /**
      * Reports a close of the stored record. Unlike show and click there is no replaced-avatar
      * branch, so the tag always comes from the position map, and no extra ad parameters are
      * attached.
-     */
-    public void recordClose() {
+     *
+     * @param middlePos slot of the closed ad when the layout holds several, or -1 for no slot; as
+     *                  with shows, a slot is always made part of the event id
+     */
+    public void recordClose(int middlePos) {
         if (adInfo != null && adInfo.position != null) {
             MJLogger.d("sea", "sea---record---close:" + adInfo.position);
             EVENT_TAG music_tag = getCloseTagFromPos(adInfo.position);
             if (music_tag != null) {
                 // Only the close monitoring URL goes with the event, under the AD_MONITOR
                 // receiver.
-                EventManager.getInstance().logEventWithParamObject(music_tag, String.valueOf(adInfo.id), new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, adInfo.closeStaticsUrl));
+                EventManager.getInstance().logEventWithParamObject(music_tag, getEventId(middlePos), new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, adInfo.closeStaticsUrl));
             }
         }
     }
@@ -640,7 +684,8 @@
 
     /**
      * Handles a click on an ad view: it stores a context for the click and then reports the click
-     * with the slot number read from the view's tag.
+     * with the slot number read from the view's tag. That number shows up in the event id only when
+     * setClickSlotInId has been turned on.
      */
     public void setClick(View view) {
         // The view's own context is kept only when it is an Activity; a null view or a
